When the register screen is already open and receives a new intent whose bind flag differs from the current one, the submit button keeps the enabled state it had under the old mode. Moving from bind to register mode with a forced invite code can leave submit enabled while the invite field is empty, so submit sends a registration without the invite code. The button should match the new mode immediately.

`onNewIntent` reads the bind flag again from the new intent's extras into `bindMode`. If the views exist, it shows or hides `inviteCodeInput` to match. It does not touch the submit button. `updateSubmitEnabled` depends on `bindMode`, because the invite-code clause is `(!inviteCodeRequired || bindMode || !isEmpty(inviteCodeInput))`. That clause can therefore change its result when `bindMode` flips. The button is only recomputed from `switchMode` and from the text watchers, and neither runs on a new intent, so its state belongs to the previous mode until the user types in one of the fields.

Take a server that forces the invite code, phone mode, with phone and password filled. If the screen starts in bind mode, submit is enabled because the invite clause is satisfied by `bindMode`. A new intent with the flag false makes the invite field visible and empty, but submit stays enabled. Tapping it goes down the phone register branch, which validates the phone number and the password and then builds a `RegisterTask` with the empty invite code. No local check rejects the missing forced code. The reverse case is milder. Starting in register mode with an empty forced invite field leaves submit disabled, and after switching to bind mode it stays disabled even though bind mode needs only phone and password. With the fix, the first case disables submit as soon as the new intent is handled, and the second enables it.

The fix is to recompute the button inside the existing `inviteCodeInput != null` block, right after the visibility change. That block already stands for "initViews has run", and `initViews` assigns every view `updateSubmitEnabled` reads in one go, so a non-null `inviteCodeInput` means `submitButton`, the inputs and the mode flags are ready. I call it unconditionally rather than only when the flag actually flips. It is cheap, and it also covers a repeated intent that arrives with the same flag. I do not go through `switchMode(emailMode, true)`. That would also reapply tab styles and `formLayout` visibility, which do not depend on `bindMode`, and it would be a broader change than the problem needs.

`emailMode`, the tabs, the verification flags and the clipboard check stay as they are. A new intent arriving before `initViews` still only updates `bindMode`, and `initViews` then computes everything from that value through `switchMode(..., true)`. The comment on `bindMode` currently describes what the flag controls. I extend it to say that a new intent also re-evaluates the button.

A test should open the screen in bind mode with the invite code forced, fill phone and password, and deliver a new intent with the flag false. It should assert that submit becomes disabled and the invite field is visible. A second test should deliver the opposite sequence and assert that submit becomes enabled.

@@ -117,7 +117,8 @@
     /**
      * Read from IS_BIND_EXTRA at launch and again on every new intent. When true, the invite code
      * field is hidden and ignored for enabling submit, submit goes to the bind endpoints, and the
-     * clipboard check is skipped.
+     * clipboard check is skipped. A new intent re-evaluates the submit button once the views exist,
+     * since a forced invite code only blocks submit outside bind mode.
      */
     public boolean bindMode;
     /**
@@ -661,6 +662,11 @@
         // The null check covers a new intent arriving before initViews has assigned the views.
         if (inviteCodeInput != null) {
             inviteCodeInput.setVisibility(bindMode ? View.GONE : View.VISIBLE);
+            // Submit enablement depends on bindMode through the forced invite code, so the state
+            // computed under the previous intent is recomputed for the new one. Without this, a
+            // switch from bind to register mode could leave submit enabled with an empty forced
+            // invite code, and the opposite switch could leave it disabled needlessly.
+            updateSubmitEnabled();
         }
     }
 
